Reading a map through `getOrImplicitDefault` never yields a default, despite the name: a key that is not in the map always ends in `NoSuchElementException`, and a caller cannot give the map a fallback. Let callers attach a rule to a map that supplies the value for absent keys, and have `getOrImplicitDefault` use it. Ordinary `get` and `containsKey` must go on reporting such keys as absent, and a key stored with `null` still counts as present. The rule must survive `optimizeReadOnlyMap`, including for small maps. Maps without a rule must behave as they do today.

The gap sits in `lookupImplicitDefault`. It calls `get(key)`, and when that returns null and `containsKey(key)` is false, it throws `NoSuchElementException`. Nothing between the check and the throw asks the map whether it has something to offer for the absent key. `getOrImplicitDefault` is a plain forward to that function, so its name promises a default that no caller can provide. What is missing is a way to carry a default along with a map, plus one place that consults it.

The present condition is already careful about one thing I want to keep: a null from `get` does not by itself mean absence, because the map may store null for that key. The default therefore belongs inside the existing condition, after both checks, and not in front of them. A stored null then comes back as null and the rule is never called. For a map that carries no rule, the flow ends in the same throw with the same message text.

The rule has to live with the map, because `getOrImplicitDefault` takes only a key. I add `withImplicitDefault`, which returns a `Map<K, V>` backed by a private class, `ImplicitDefaultMap`, that delegates the map interface to the receiver and holds the function. Passing a fallback to each lookup instead would put the rule at every call site, which defeats an implicit default. The standard library has its own `withDefault`, but the wrapper type behind it is private to that library, so this lookup cannot recognise it or ask it for its value. A type owned here is the simplest thing the lookup can test for.

I take the rule as a function of the key and not as a fixed value. A constant is then just a lambda that ignores its argument, while a value derived from the key is possible too. The result is computed on each lookup of an absent key and is not stored. Storing it would need a mutable receiver, and it would make `containsKey` change its answer after a mere read.

With `mapOf("a" to 1)` and the key "b", the present lines get null from `get`, false from `containsKey`, and throw with "Key b is missing in the map." With the new lines and that map wrapped by `withImplicitDefault { 0 }`, the same two checks run, the type test succeeds and the result is 0. The key "a" gives 1 in both cases, because the condition is false as soon as the value is non-null. Calling `get("b")` on the wrapped map still gives null, since delegation passes it straight to the underlying map.

`optimizeReadOnlyMap` would quietly undo this if I left it alone. Today it looks only at `size`: 0 becomes `emptyMap()` and 1 becomes `toSingletonMap()`. Neither replacement has room for a rule, so an empty map wrapped with a default of 0 would come back as the plain empty map, and a lookup of "b" would throw again, while a map of two entries would keep its rule. A default that depends on the number of entries is a nasty surprise, so a map with a rule is returned as it is, before the size is examined. For every other map the `when (size)` branches stay the same.

I did consider shrinking the underlying map and wrapping the result again. That saves a little memory for tiny maps, but it creates a new wrapper on each call and cuts the link to the receiver. The returned wrapper is meant to be a live view: if the underlying map is mutable and gains "b" later, a lookup of "b" through the view should give the stored value and no longer the default. Returning the same object keeps that simple to explain.

Kotlin's interface delegation forwards the members declared by `Map`, but not `equals`, `hashCode` and `toString`, which would otherwise come from `Any`. Without overriding them, a wrapped map would compare by identity and break the usual map contract, so an ordinary map could equal the wrapper while the wrapper did not equal the map. The three overrides go to the underlying map, which means the rule takes no part in equality. That fits the idea that it affects only the implicit lookup.

The type parameter for values is declared `out`, matching `Map` itself. That lets the compiler infer the type arguments in `this is ImplicitDefaultMap`, so the lookup gets a typed result without another unchecked cast. Wrapping an already wrapped map needs no special case either: the outer wrapper sees the key as absent through the inner one and applies its own rule, so the latest rule wins.

Tests should pin down that an absent key yields the rule's value through `getOrImplicitDefault` while `get` and `containsKey` ignore it, and that a stored null does not trigger the rule. They should run wrapped maps of zero, one and two entries through `optimizeReadOnlyMap` and look up an absent key each time. I would also check equality in both directions against a plain map, a key added to the underlying map after wrapping, and the unchanged exception for a map without a rule. The comments on both lookup functions need to mention the default as well, since the one on `lookupImplicitDefault` says flatly that an absent key throws.

@@ -7,6 +7,9 @@
 
 /**
  * Returns the value for the given key, as resolved by [lookupImplicitDefault].
+ *
+ * A key absent from the map resolves to the default given to [withImplicitDefault], if there is
+ * one, and throws NoSuchElementException otherwise.
  */
 fun <K, V> Map<K, V>.getOrImplicitDefault(key: K): V {
     return lookupImplicitDefault(key)
@@ -16,11 +19,17 @@
  * Returns an empty map if this map is empty,
  * or the single key-value pair as a read-only map if size is 1,
  * or the map itself otherwise.
+ *
+ * A map made by [withImplicitDefault] is returned as it is, whatever its size.
  */
-fun <K, V> Map<K, V>.optimizeReadOnlyMap(): Map<K, V> = when (size) {
-    0 -> emptyMap()
-    1 -> toSingletonMap()
-    else -> this
+fun <K, V> Map<K, V>.optimizeReadOnlyMap(): Map<K, V> {
+    // Neither the empty map nor a singleton map can carry the implicit default.
+    if (this is ImplicitDefaultMap) return this
+    return when (size) {
+        0 -> emptyMap()
+        1 -> toSingletonMap()
+        else -> this
+    }
 }
 
 /**
@@ -35,6 +44,17 @@
         put(key, value)
     }
 }
+
+/**
+ * Returns a read-only view of this map for which [getOrImplicitDefault] answers an absent key
+ * with the result of [defaultValue] instead of throwing.
+ *
+ * The view follows later changes of this map. The default is computed on each lookup and is never
+ * stored, and a key mapped to null counts as present. [Map.get] and [Map.containsKey] ignore the
+ * default.
+ */
+fun <K, V> Map<K, V>.withImplicitDefault(defaultValue: (key: K) -> V): Map<K, V> =
+    ImplicitDefaultMap(this, defaultValue)
 
 /**
  * Returns a [Map] containing the given elements.
@@ -67,6 +87,24 @@
 internal val EmptyMap: Map<Any?, Nothing> = java.util.Collections.emptyMap()
 
 /**
+ * A view of [map] that also knows the value to report for an absent key.
+ *
+ * The members of Map go to [map] unchanged, so only [lookupImplicitDefault] applies the default.
+ */
+private class ImplicitDefaultMap<K, out V>(
+    private val map: Map<K, V>,
+    private val defaultValue: (key: K) -> V
+) : Map<K, V> by map {
+
+    fun implicitDefault(key: K): V = defaultValue(key)
+
+    // Delegation does not cover the members of Any, and maps must compare by content.
+    override fun equals(other: Any?): Boolean = map == other
+    override fun hashCode(): Int = map.hashCode()
+    override fun toString(): String = map.toString()
+}
+
+/**
  * Returns the single entry of this map as a read-only singleton map.
  */
 internal fun <K, V> Map<out K, V>.toSingletonMap(): Map<K, V> =
@@ -83,11 +121,15 @@
 }
 
 /**
- * Returns the value for the key; a key absent from the map throws NoSuchElementException.
+ * Returns the value for the key; a key absent from the map gives the implicit default of the map,
+ * or throws NoSuchElementException if the map has none.
  */
 internal fun <K, V> Map<K, V>.lookupImplicitDefault(key: K): V {
     val value = get(key)
-    if (value == null && !containsKey(key)) throw NoSuchElementException("Key $key is missing in the map.")
+    if (value == null && !containsKey(key)) {
+        if (this is ImplicitDefaultMap) return implicitDefault(key)
+        throw NoSuchElementException("Key $key is missing in the map.")
+    }
     @Suppress("UNCHECKED_CAST")
     return value as V
 }
